The top-scorers tests sort the list by minutes per goal but never return to goals, so a screen that cannot switch back would go unnoticed. Cover the round trip: with the original sort selected again, the screen must list the same scorers in goals order, with their goals showing and the minutes per goal gone.

The existing check after sorting by minutes per goal also has a gap. It verifies the order of the goal frequency names but not that they are on screen, so missing names can pass. It should require them. All current checks must stay.

The test listsTheScorersByGoalsThenByMinutesPerGoal opens the screen, checks the names in goals order, and then sets the selection of sort_spinner to 1. It waits for the minutes per goal to appear and ends there. Nothing in it selects the first sort again, so the sort is only ever exercised in one direction. A user who looks at minutes per goal and then wants the goals list back is relying on behaviour that this test does not examine.

The way back deserves its own case because it can break separately. A screen could ignore a selection it has already handled once, leave the goal frequency rows in place, or restore the names while still showing the minutes column. Each of those faults would leave the present assertions green, since they all finish while the minutes are showing.

While reading the assertions after the sort, I also find a weakness in how order is used. It sorts the expected names by their indexOf in the texts on screen, and indexOf gives -1 for a name that is absent. Because sortedBy is stable, names that are all absent keep their expected order. The comparison with byFrequency then succeeds even though none of those names is shown.

A small example makes this concrete. Suppose byFrequency is "A", "B", the minutes are "70", "95", and the texts on screen are only "70" and "95". Today the wait condition holds, because both minutes are present and order returns "A", "B". The two assertions that follow pass for the same reason. With presence required as well, the wait condition is false for those texts, and the assertion that includes containsAll(byFrequency) fails.

I do not want to change order itself. The goals checks already use it after waiting for every name, and its result is handy in an assertEquals message. A separate predicate, lists, combines containsAll with the order comparison, and both places that wait for a sorted list can use it. The final assertion after the first sort also names containsAll(byFrequency) explicitly, because the code asserts again on whatever textsOnceShown hands back and I keep to that habit.

For the round trip I prefer a second test over a longer first one. The existing test already covers the opening list, the competition name and the first sort, and a failure in the return should be readable from the test's name. The cost is that the screen has to be opened the same way twice, so the competition and the buildActivity call move into one helper, openScreen. It uses the same id of 10L, the same name and the same intent as now.

The new test has to decide which spinner position means goals. I could write 0, but the present lines only establish that position 1 gives minutes per goal. The doc comment says that the screen opens with most goals first, so the position selected once the opening list is shown is the one to return to. Reading selectedItemPosition at that moment avoids a second hard-coded index.

The intermediate step matters too. If the test selected position 1 and immediately selected the opening position again, the screen might never have shown the goal frequency list, and the goals list from the start would satisfy everything. So the test waits for all the minutes and asserts that they are present before it goes back. After that, the absence of every minutes text shows that the display really changed.

On the return I require three things: the names in goals order, the goals of those scorers, and none of the minutes per goal. With goals "12", "9" and minutes "70", "95", a screen stuck on the frequency list still shows "70" and fails, whereas one showing the names in goals order with "12" and "9" and neither minutes value passes. This is the same contrast that the first test already asserts on the opening list, so it asks nothing of the data that is not asked today.

The values being compared are the player names, the goals and the rounded mins_per_goal. Both tests on this screen need them, and the older screen's test needs the names, so I give each extraction one short helper on a list of JsonNode. The rounding through Math.round and asDouble stays as it is, because the text on screen is matched against that result. The older screen's test keeps its assertions and only reads the names through the shared helper. I do not add a sort check there, since whether that screen offers the same spinner would still have to be checked.

The new case runs inside whileServedSteady like its neighbours, so it takes its expected lists from served in the same way. It keeps the screen open longer, through two selections, which probably makes a change in the served lists during the run slightly more likely, and that wrapper is the right place for it. The class comment should also mention the return to goals, since it describes what these tests establish.

@@ -28,7 +28,8 @@
 /**
  * The top-scorers screen, opened with a competition as the competition page opens it, lists the
  * competition's scorers from the legacy API, most goals first; sorted by minutes per goal, it lists
- * the goal frequency list with each scorer's minutes per goal. The older (World Cup) screen, handed the older competition form, lists
+ * the goal frequency list with each scorer's minutes per goal, and sorted by goals again, the
+ * scorers it opened with. The older (World Cup) screen, handed the older competition form, lists
  * the same scorers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,27 +45,63 @@
         .putExtra(FollowTopScorersActivity.INTENT_EXTRA_COMPETITION, competition)
         .putExtra("intent_extra_theme", app.kodein.direct.instance<ThemeHelper>().defaultTheme)
 
+    /** The screen, opened with the competition as the competition page opens it. */
+    private fun openScreen(): FollowTopScorersActivity {
+        val competition = UniqueTournament().apply { id = 10L; name = "Velrivia Premier League" }
+        return Robolectric.buildActivity(FollowTopScorersActivity::class.java, intent(FollowTopScorersActivity::class.java, competition)).setup().get()
+    }
+
+    private fun FollowTopScorersActivity.sortSpinner(): Spinner = findViewById<Spinner>(R.id.sort_spinner)
+
     private fun List<String>.order(names: List<String>) = names.sortedBy { indexOf(it) }
+
+    /** Whether all [names] are among these texts, in that order ([order] alone lets absent names pass). */
+    private fun List<String>.lists(names: List<String>) = containsAll(names) && order(names) == names
 
     @Test
     fun listsTheScorersByGoalsThenByMinutesPerGoal() = whileServedSteady { served ->
-        val competition = UniqueTournament().apply { id = 10L; name = "Velrivia Premier League" }
-        val screen = Robolectric.buildActivity(FollowTopScorersActivity::class.java, intent(FollowTopScorersActivity::class.java, competition)).setup().get()
+        val screen = openScreen()
 
-        val byGoals = served("top_scorers").map { it["player"]["name"].asText() }
+        val byGoals = served("top_scorers").names()
         val shown = screen.textsOnceShown { it.containsAll(byGoals) }
         assertEquals(shown.toString(), byGoals, shown.order(byGoals))
         assertTrue(shown.contains("Velrivia Premier League"))
 
         // Minutes per goal: the goal frequency list, each row showing its minutes per goal.
         val frequency = served("goal_frequency_toplist")
-        val minutes = frequency.map { Math.round(it["mins_per_goal"].asDouble()).toString() }
-        assertTrue(shown.containsAll(served("top_scorers").map { it["goals"].asText() }) && minutes.none { it in shown })
-        screen.findViewById<Spinner>(R.id.sort_spinner).setSelection(1)
-        val byFrequency = frequency.map { it["player"]["name"].asText() }
-        val resorted = screen.textsOnceShown { it.containsAll(minutes) && it.order(byFrequency) == byFrequency }
+        val minutes = frequency.minutesPerGoal()
+        assertTrue(shown.containsAll(served("top_scorers").goals()) && minutes.none { it in shown })
+        screen.sortSpinner().setSelection(1)
+        val byFrequency = frequency.names()
+        val resorted = screen.textsOnceShown { it.containsAll(minutes) && it.lists(byFrequency) }
+        assertTrue(resorted.toString(), resorted.containsAll(minutes) && resorted.containsAll(byFrequency))
+        assertEquals(byFrequency, resorted.order(byFrequency))
+    }
+
+    @Test
+    fun listsTheScorersByGoalsAgainWhenSortedBack() = whileServedSteady { served ->
+        val screen = openScreen()
+
+        val byGoals = served("top_scorers").names()
+        val goals = served("top_scorers").goals()
+        val minutes = served("goal_frequency_toplist").minutesPerGoal()
+        val opened = screen.textsOnceShown { it.containsAll(byGoals) }
+        assertTrue(opened.toString(), opened.containsAll(byGoals))
+        val openingSort = screen.sortSpinner().selectedItemPosition
+
+        // The minutes per goal must have been shown, or the goals list may never have left the screen.
+        screen.sortSpinner().setSelection(1)
+        val resorted = screen.textsOnceShown { it.containsAll(minutes) }
         assertTrue(resorted.toString(), resorted.containsAll(minutes))
-        assertEquals(byFrequency, resorted.order(byFrequency))
+
+        // Back to the sort the screen opened with: the goals return and the minutes per goal are gone.
+        screen.sortSpinner().setSelection(openingSort)
+        val restored = screen.textsOnceShown { texts ->
+            texts.lists(byGoals) && texts.containsAll(goals) && minutes.none { it in texts }
+        }
+        assertTrue(restored.toString(), restored.containsAll(byGoals) && restored.containsAll(goals))
+        assertTrue(restored.toString(), minutes.none { it in restored })
+        assertEquals(restored.toString(), byGoals, restored.order(byGoals))
     }
 
     @Test
@@ -72,7 +109,7 @@
         val competition = OldUniqueTournament().apply { id = 10L; name = "Velrivia Premier League" }
         val screen = Robolectric.buildActivity(WorldCupTopScorersActivity::class.java, intent(WorldCupTopScorersActivity::class.java, competition)).setup().get()
 
-        val byGoals = served("top_scorers").map { it["player"]["name"].asText() }
+        val byGoals = served("top_scorers").names()
         val shown = screen.textsOnceShown { it.containsAll(byGoals) }
         assertEquals(shown.toString(), byGoals, shown.order(byGoals))
     }
@@ -97,4 +134,11 @@
     /** A whole list as the stub server serves it now (the screen shows its first four rows at once). */
     private fun fetch(list: String): List<JsonNode> =
         ObjectMapper().readTree(URL("${server.baseUrl}/unique_tournaments/10/seasons/current/$list")).toList()
+
+    private fun List<JsonNode>.names() = map { it["player"]["name"].asText() }
+
+    private fun List<JsonNode>.goals() = map { it["goals"].asText() }
+
+    /** The minutes per goal as the rows show them, rounded to whole minutes. */
+    private fun List<JsonNode>.minutesPerGoal() = map { Math.round(it["mins_per_goal"].asDouble()).toString() }
 }
